The travel time can only be set by opening the full calendar, even though the screen already has a row meant for quick day-count choices (3, 5 or 7 days, plus a "more" option) that never shows anything. Users who only know how long they want to travel should be able to tap a duration directly. The "more" choice should open the calendar as before. When the designer is being changed, the time must stay locked.

Today the only way to set a travel time is the time field. Its click opens `CalendarActivity` with `requirementInfo`, and the result returns through `ChooseDateEvent`. `timeMenuLayout` is looked up in `getViews` and `timeMenu` holds "3天", "5天", "7天" and "...", but nothing fills the layout. Meanwhile the screen already accepts a bare day count: `initTravelDate` renders "共N天  暂未确定出行时间" when `dayCount` is set without dates, and `checkSubmitTextEnable` accepts any `dayCount` that parses above 0. So a quick duration picker only needs to produce the same state the calendar would.

I am adding a small builder that fills `timeMenuLayout` with one tappable chip per `timeMenu` entry. `initActivity` calls it right after the change-designer block. A chip sets `requirementInfo.dayCount` to the entry with "天" stripped, then reuses `initTravelDate`. That path already sets `dateIsEmpty` to false, updates `timeText` and rechecks the submit state, so the validation in `submitRequirement` behaves as it does after a calendar pick. A chip also hides `timeTipText`, just like the `ChooseDateEvent` handler. The last entry, "...", is not a duration. It opens `CalendarActivity` with the same arguments as the time field click, so the calendar stays the one source for real dates.

A chip also clears `requirementInfo.dateBean`. `initTravelDate` prefers a date range over `dayCount`, so after a calendar pick a chip tap would otherwise leave the old range on screen and change nothing. This matches the date event handler, which replaces both `dayCount` and `dateBean` on every pick, so the latest choice always wins. For the chip style I use the calls this class already makes: `ViewBgUtils.setShapeBg` with a solid color and radius, and the theme colors `b1` and `b8`. I build plain TextViews in code rather than a new layout resource.

The change-designer lock has to hold. That block disables `timeText` just before the new call, so the builder reads `timeText.isEnabled()`. When the field is disabled it hides the row and adds no chips, which keeps destination and time fixed as that comment promises. The builder calls `removeAllViews` first, so the layout's static content does not end up next to the generated chips.

Two examples. Suppose there is one destination, package "2" is selected and no date is set. Today the time can only come from the calendar. With the new code, tapping "5天" stores `dayCount` "5", `timeText` reads "共5天  暂未确定出行时间", and since `stringToInt("5")` is 5 > 0 the active submit button appears. Now suppose a date range was chosen earlier and the user taps "3天". `dateBean` becomes null and the text switches to "共3天  暂未确定出行时间". A test should pin three things: the chip count equals `timeMenu.length` with the last chip opening the calendar, a chip clears any earlier range, and the row stays hidden when `changeDesigner` is true.

@@ -178,6 +178,9 @@
             timeText.setTextColor(colorX);
         }
 
+        // Quick day-count choices; skipped when the time field was locked just above.
+        initTimeMenu();
+
         if (PreferencesUtils.getBoolean("key_is_new_user", !UserManager.getInstance(this).isLogin())) {
             tipIcon.setVisibility(View.VISIBLE);
         }
@@ -290,6 +293,46 @@
             ShadowDrawable.setShadowDrawable(submitText, ContextCompat.getColor(this, R.color.z1), AndroidPlatformUtil.dpToPx(27),
                     ContextCompat.getColor(this, R.color.z1_40),
                     shadowSize, 0, shadowSize);
+        }
+    }
+
+    /**
+     * Fills timeMenuLayout with one chip per timeMenu entry. A day chip sets dayCount and clears any
+     * date range, so "5天" shows "共5天  暂未确定出行时间"; the last entry opens the calendar instead.
+     * The row stays hidden while the time field is disabled.
+     */
+    private void initTimeMenu() {
+        timeMenuLayout.removeAllViews();
+        if (!timeText.isEnabled()) {
+            timeMenuLayout.setVisibility(View.GONE);
+            return;
+        }
+        timeMenuLayout.setVisibility(View.VISIBLE);
+        int padding = AndroidPlatformUtil.dpToPx(12);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = AndroidPlatformUtil.dpToPx(8);
+        for (int i = 0; i < timeMenu.length; i++) {
+            final String menuText = timeMenu[i];
+            final boolean isMore = i == timeMenu.length - 1;
+            TextView menuView = new TextView(this);
+            menuView.setText(menuText);
+            menuView.setTextColor(ContextCompat.getColor(this, R.color.b1));
+            menuView.setPadding(padding, padding / 2, padding, padding / 2);
+            ViewBgUtils.setShapeBg(menuView, 0, ContextCompat.getColor(this, R.color.b8), AndroidPlatformUtil.dpToPx(14));
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isMore) {
+                        CalendarActivity.enter(SubmitRequirementActivity.this, requirementInfo, true);
+                        return;
+                    }
+                    requirementInfo.dayCount = menuText.replace("天", "");
+                    requirementInfo.dateBean = null;
+                    initTravelDate();
+                    timeTipText.setVisibility(View.GONE);
+                }
+            });
+            timeMenuLayout.addView(menuView, lp);
         }
     }
 
